The cookie debug screen can edit a cookie, add one or clear them all, but it cannot remove a single cookie. Anyone testing how the app behaves without one particular cookie has to wipe everything, including the login state, and rebuild the rest by hand. Tapping a row should offer a choice between editing and deleting that cookie, with a way to back out. Editing then works as it does today. After a delete, the list should show what is really stored, the message should say whether the cookie is gone, and the calling screen should learn that cookies changed.

The screen's header comment lists what it can do: edit, add or clear. A tap on a row goes straight to `InputContentActivity.start2` with `REQUEST_EDIT_COOKIE`, so the only thing a user can do with one particular cookie is give it a new value. Setting the value to empty is not the same as removing it, because the server still receives the name. The only real removal is the clear action, and that takes every cookie with it.

For a debug tool this is an awkward gap. The usual question is what the app does when one cookie is absent, for example an experiment assignment, while the session stays intact. Answering it today means clearing everything and then re-entering the other cookies one at a time.

The first decision is where the action belongs. The more menu acts on the whole list and has no notion of a selected row, so a delete entry there would need a second step to pick the cookie. The row tap already delivers both the item and its position, which makes it the natural place. A long press would keep the direct path to the editor, but it depends on what the adapter and its listener type support, and I would have to check that first. It is also hard to discover.

So a tap opens a small platform `AlertDialog` with two items, 编辑 and 删除, plus a 取消 button. The cost is one more tap for every edit, which users will notice, and I accept it on a debug screen. The dialog title is the name as it appears in the row, trimmed, so the user can see which cookie is about to be affected. Choosing 删除 from a dialog that names the cookie is deliberate enough that I do not add a second confirmation.

The editing path has to stay equivalent. I move the existing lines into `openEditor`, which keeps the split on the first `=` only and the empty default for a row without one. With `sid=abc=` as the row, the present lines pass `sid` and `abc=` to the editor, and `openEditor` passes the same two strings. `editingPosition` is now assigned when the editor opens rather than on the tap, so a delete or a cancelled dialog never touches it. Its comment says that it is set on item click, so that wording has to change as well.

Deleting needs more care, because the row is not what is stored. `onAfterCreate` splits the string from `CookieHelper.getAllCookies()` on `;` and passes each piece through `URLDecoder.decode` before adding it to the adapter. The decoding covers the name as well as the value. A name recovered from the row can therefore differ from the stored name, and expiring the wrong name would leave the real cookie in place.

Take `a=1; b%5B0%5D=2` as the cookie string. The present lines produce the rows `a=1` and ` b[0]=2`, the second with its leading space. Tapping the second row opens the editor with the key ` b[0]` and the value `2`, and nothing on that path can remove the cookie. If I built a delete from the row text, it would address `b[0]`, which is not the name in the store.

I therefore keep a list called `storedNames`, filled in the same loop that fills the adapter. Each entry is the part of the undecoded piece before the first `=`, trimmed. For the example it holds `a` and `b%5B0%5D`, so deleting position 1 sends `b%5B0%5D=; Max-Age=0`. If the store honours that, the reload leaves one row, `a=1`, and the message is 删除成功！.

The alternative is to search the cookie string at delete time for a piece that decodes to the row. That becomes ambiguous when a decoded name itself contains `=`, and it can miss a row whose text no longer matches the decoded stored value. An index shared with the adapter avoids both problems, provided the two lists are always cleared and filled together. That is why `storedNames.clear()` sits next to the adapter's `clear()`, and why each pass of the loop adds exactly one entry to each list.

For the removal itself, clearing everything and writing the other cookies back would be the wrong approach. The string holds only names and values, so expiry, path and similar attributes would be lost for cookies the user never touched. Writing the one cookie with `Max-Age=0` is the standard way to expire it and leaves the others alone. `setRawCookie` probably hands the string to the platform cookie store with the app's own URL, but how it treats attributes still has to be checked on a device.

Because of that uncertainty I do not want to announce success blindly. A cookie set for a different path or domain may survive an expiry written this way, and so may one stored without a name. `deleteCookie` flushes, calls `onAfterCreate()` to rebuild the list from `CookieHelper`, and then looks for the name in the refreshed `storedNames`. If it is still there, the message is 删除失败，cookie仍然存在, and the row stays on the screen. If two cookies share a name and only one goes, the same message appears, which is accurate because a cookie with that name remains.

Reading `storedNames[position]` has to happen before the reload, since the reload clears the list and shifts the later positions. Holding the name in a local also lets the check afterwards compare against the right string. The position itself comes from the tap, and the dialog is modal, so the user cannot alter the list between the tap and the choice.

`cookieChanged` has to be set on a delete as well, because its comment says that it alone decides whether going back reports `RESULT_OK`. `DebugPanelActivity` starts this screen with `startActivityForResult`, so it should get the same signal for a delete as for any other change. I set the flag even when the cookie turns out to survive, since a write was attempted and a needless refresh costs less than a missed one. The comments on that field and at the top of the class need to mention delete too.

A test should seed `a=1; b%5B0%5D=2`, tap the second row, choose 删除, and check that the string written uses the encoded name and that `a` survives. It should also cover a store that refuses the expiry, where the row stays and the failure text appears. Two smaller cases are worth pinning down: cancelling the dialog writes nothing, and choosing 编辑 for `sid=abc=` still opens the editor with `sid` and `abc=`. A final check is that going back after a delete yields `RESULT_OK`.

@@ -1,14 +1,16 @@
 /*
- * Lists the app's cookies and lets the user edit, add or clear them. CookieHelper returns all
- * cookies as one string, which is split on ";" and URL-decoded into rows of CookieShowAdapter.
- * Tapping a row or choosing "add" opens InputContentActivity for a result. onActivityResult uses
- * the request code to tell the two apart, and editingPosition ties an edit result back to the
- * tapped row. Every change sets cookieChanged, so the back button reports RESULT_OK to the caller.
- * onAfterCreate doubles as the reload routine after clear and add.
+ * Lists the app's cookies and lets the user edit, delete, add or clear them. CookieHelper returns
+ * all cookies as one string, which is split on ";" and URL-decoded into rows of CookieShowAdapter.
+ * Tapping a row offers edit and delete. Choosing edit or "add" opens InputContentActivity for a
+ * result. onActivityResult uses the request code to tell the two apart, and editingPosition ties
+ * an edit result back to the tapped row. Delete expires the cookie under its stored name, which
+ * storedNames keeps for each row. Every change sets cookieChanged, so the back button reports
+ * RESULT_OK to the caller. onAfterCreate doubles as the reload routine after clear, add and delete.
  */
 package club.daltelio.ui.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import club.daltelio.R
 import club.daltelio.baselibrary.net.CookieHelper
@@ -30,17 +32,22 @@
 class CookieShowActivity: BaseMVPActivity<CookieShowContract.Presenter>(), CookieShowContract.View {
     private var cookieAdapter: CookieShowAdapter? = null
     /**
-     * Set by clear, add and edit, and read only in onBackClick to decide whether to call
+     * Set by clear, add, edit and delete, and read only in onBackClick to decide whether to call
      * setResult(RESULT_OK).
      */
     private var cookieChanged = false
     // cookie keys whose values are URI-encoded before they are stored
     private val specialKeys = ArrayList<String>()
     /**
-     * -1 means no row is being edited. It is set on item click and reset after an edit result is
-     * handled.
+     * -1 means no row is being edited. It is set when the editor opens for a row and reset after
+     * an edit result is handled.
      */
     private var editingPosition = -1
+    /**
+     * The cookie name of each adapter row exactly as it is stored, at the same index as the row.
+     * The rows are URL-decoded, so a name read from a row may not match the stored cookie.
+     */
+    private val storedNames = ArrayList<String>()
 
     private fun addSpecialKeys() {
         specialKeys.add("experiment")
@@ -52,12 +59,15 @@
         // would otherwise repeat. Before initView creates the adapter, these safe-calls do
         // nothing.
         cookieAdapter?.clear()
+        storedNames.clear()
         val cookieStr = CookieHelper.getAllCookies()
         if (StringUtils.isNotEmpty(cookieStr)) {
             // Splitting "a=1; b=2" yields "a=1" and " b=2", and the leading space is kept in the
             // row. Each piece is then URL-decoded, so "%3D" shows as "=" and "+" shows as a space.
             val cookies = cookieStr.split(";")
             for (i in cookies.indices) {
+                // One name per row, taken before decoding, so both lists share their positions.
+                storedNames.add(cookies.get(i).substringBefore("=").trim())
                 cookieAdapter?.addItem(URLDecoder.decode(cookies.get(i)))
             }
         }
@@ -111,12 +121,58 @@
         cookie_show_rlv.addItemDecoration(SpaceItemDecoration(ScreenUtils.dp2px(this, 5f)))
         cookie_show_rlv.adapter = cookieAdapter
         cookieAdapter?.setItemClickListener(BaseRecyclerItemViewClickListener<String> { item, _, position ->
-            editingPosition = position
-            // limit = 2 keeps any later "=" inside the value, so "k=a=b" splits into "k" and
-            // "a=b". A row with no "=" gets an empty value from getOrElse.
-            val data = item?.split("=", limit = 2)
-            InputContentActivity.start2(this@CookieShowActivity, data!![0], data.getOrElse(1) { "" }, REQUEST_EDIT_COOKIE)
+            showRowActions(item!!, position)
         })
+    }
+
+    /**
+     * Asks what to do with the tapped row. Cancelling the dialog leaves the cookie and the list as
+     * they are.
+     */
+    private fun showRowActions(row: String, position: Int) {
+        AlertDialog.Builder(this)
+                .setTitle(row.substringBefore("=").trim())
+                .setItems(arrayOf("编辑", "删除")) { _, which ->
+                    when (which) {
+                        0 -> openEditor(row, position)
+                        1 -> deleteCookie(position)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the editor for a row. The new value comes back in onActivityResult under
+     * REQUEST_EDIT_COOKIE.
+     */
+    private fun openEditor(row: String, position: Int) {
+        editingPosition = position
+        // limit = 2 keeps any later "=" inside the value, so "k=a=b" splits into "k" and
+        // "a=b". A row with no "=" gets an empty value from getOrElse.
+        val data = row.split("=", limit = 2)
+        InputContentActivity.start2(this, data[0], data.getOrElse(1) { "" }, REQUEST_EDIT_COOKIE)
+    }
+
+    /**
+     * Removes a single cookie by storing it again as already expired. The other cookies are not
+     * rewritten, so they keep attributes such as path and expiry, which getAllCookies does not
+     * return.
+     */
+    private fun deleteCookie(position: Int) {
+        // Read before the reload below, which refills storedNames and shifts the positions.
+        val name = storedNames[position]
+        cookieChanged = true
+        CookieHelper.setRawCookie("$name=; Max-Age=0")
+        CookieHelper.flushCookies()
+        onAfterCreate()
+        // A cookie set for another path or domain can survive this, so the message depends on
+        // what the reload found.
+        if (storedNames.contains(name)) {
+            ToastUtils.showText("删除失败，cookie仍然存在")
+        } else {
+            ToastUtils.showText("删除成功！")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
